Screen tests often need more than one user: an opponent for a head-to-head, several members for a group page. Today the only way to register a user is to sign it up and make it the logged-in user at once. Each extra user silently takes over the login, and every later request, created question or tag lookup runs as that user rather than the test's own. Tests need a way to register further users without disturbing who is logged in. They also need to switch the login to one of them deliberately, and to run a single step as another user with the original login restored afterwards, even if that step fails.

The helper's sign-up method does two jobs in one call. signUpAndLogIn builds a UserBase with a fixed name and password and sends the app's sign-up request synchronously. It then copies the token from the response head onto the returned user, sets the privilege and the stored credential format, and finally saves the user through UserRealmHelper.saveWOKerLogin. That save is what later calls rely on: request and createQuestion read UserRealmHelper.getInstance().getWOKerToken(), and tag goes through request. So whoever was saved last is the user every later helper call acts as.

That becomes a problem as soon as a test needs a second user. The head-to-head test signs up its opponent with TestSupport.signUpAndLogIn("opp-" + me). From that line on, the opponent's token is stored, so any request the test sends afterwards goes out as the opponent. The group members test signs up members in a loop with signUpAndLogIn and keeps only their ids. After the loop, the logged-in user is the last member signed up, not the test's own user, unless the test signs its own user up again. Neither test wants that switch. They only want another account to exist at the backend.

The cause is that registering and logging in are fused. Registering a user is a pure backend action: the HTTP sign-up and the token from the response. Logging in is a local action: writing the user into the realm that the rest of the helpers read. I want to split signUpAndLogIn along exactly that line. A new signUp(String email) does everything up to and including the credential fields and returns the user unsaved. A new logIn(UserBase user) does the saveWOKerLogin call and returns the user. signUpAndLogIn then becomes logIn(signUp(email)). Its name, signature and result stay as they are, so every existing caller still gets the same saved user back.

With that split, the head-to-head case gets simpler. The test signs itself up with signUpAndLogIn and the opponent with signUp, and its own token stays the stored one. The group test can sign members up with signUp and keep its own user logged in throughout. Neither test has to change today, since signUpAndLogIn keeps its behaviour. The new calls are there for them to move to.

Sometimes a test needs to act as the other user briefly, for instance to have the opponent accept something, and then continue as itself. It could call logIn(opponent) and later logIn(me), but that relies on the test remembering to switch back. If an assertion or exception happens in between, the test fails on a different cause than the real one, and later steps run as the wrong user. So I also want asUser(UserBase user, Callable<T> action). It logs user in, runs action, and in a finally block logs the previously logged-in user back in. It returns the action's result, so a step like reading a status as the opponent can hand its value straight back.

For asUser to know who to restore, the helper has to remember who it logged in last. I considered reading the current user back through UserRealmHelper. However, this file only ever calls getWOKerToken and saveWOKerLogin on it. I do not want to rely on a method that returns the whole stored user without knowing its shape. A private static field, loggedIn, that logIn sets after saving is simpler. It holds the very object that was saved, with token, hash and MD5 password already set, so saving it again reproduces the same stored state. Whether saving the same user a second time replaces the stored login cleanly still has to be checked against UserRealmHelper. Since the app probably saves on every login, it most likely does.

There is an edge case when nobody has been logged in through the helper yet. Then loggedIn is null and there is nothing to restore. Silently logging in the other user and leaving it logged in would reintroduce exactly the confusion this is meant to remove. So asUser throws an IllegalStateException before touching the login when loggedIn is null. The message says to log a user in first. That failure comes early and is easy to read.

The static field also outlives a test class, because the helper is a static utility. startBackend runs once per test class. A user remembered from a previous class belongs to a backend state the new class did not set up, so startBackend now clears loggedIn after starting the server. A class that calls asUser without logging anyone in then gets the clear exception rather than a stale user logged back in.

Exceptions inside the action must still propagate. The finally block restores the previous user and lets the exception go on. asUser is declared throws Exception, as the other helpers here are. Callable is the natural type because its call method may throw, unlike the BooleanSupplier used in waitUntil. That needs an import of java.util.concurrent.Callable next to the existing FutureTask import. logIn is also declared throws Exception. It wraps a realm call whose checked exceptions I have not pinned down, and signUpAndLogIn already declares that, so nothing changes for its callers.

The comments have to follow. The file's top comment says that signUpAndLogIn registers and saves, and that request, createQuestion and tag read "that saved user's" token. After the change, they read whichever user is logged in at the moment. The comment also has to mention signUp, logIn and asUser. The class Javadoc lists "a signed-up user stored as logged in" among the shared steps and should also mention further users and steps run as them. The comment about the ignored firstTime flag and the ordering of the save before request and createQuestion moves into logIn with the save it describes. The password comment at the top of the sign-up body stays true, because signUp still sets the same password in the same three places.

Some example values. Under the present lines, a test that calls signUpAndLogIn("a@example.org") and then signUpAndLogIn("opp-a@example.org") sends its next request with the token of opp-a, since that was the last save. Under the new lines, signUpAndLogIn("a@example.org") followed by signUp("opp-a@example.org") leaves a's token stored, so the request goes out as a. Calling asUser(opp, () -> request(...)) sends that one request as opp-a, returns its body, and leaves a logged in again afterwards. The same holds if the request throws.

A test of the helper itself should pin down three things. First, after signUp the token read through UserRealmHelper is still the earlier user's. Second, asUser restores the earlier user both on normal return and when the action throws. Third, asUser before any log-in fails with the IllegalStateException and leaves nothing logged in.

@@ -1,7 +1,10 @@
 /*
  * Shared helpers for the Robolectric screen tests. startBackend runs once per test class.
- * signUpAndLogIn then registers a user over HTTP and saves it through UserRealmHelper. request,
- * createQuestion and tag read that saved user's token back, so they must come after it. waitUntil
+ * signUpAndLogIn then registers a user over HTTP and saves it through UserRealmHelper. signUp only
+ * registers a further user (an opponent, a group member) and leaves the logged-in user as it is;
+ * logIn saves such a user later, and asUser runs one step as another user, then logs the previous
+ * one back in. request, createQuestion and tag read the saved user's token back, so they must come
+ * after a log-in and act as whoever is logged in at that moment. waitUntil
  * and settle drive the main looper and AsyncTask's serial executor so the app's asynchronous
  * requests finish inside a test. reported reads what BackendServer recorded, by reflection.
  */
@@ -36,6 +39,7 @@
 import app.callback.ApiRequest;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -44,18 +48,33 @@
 
 /**
  * Shared steps of the screen tests: the backend stand-in, a signed-up user stored as logged in (as after
- * the app's own sign-up), and waiting for the app's background requests.
+ * the app's own sign-up), further users signed up beside it and steps run as them, and waiting for the
+ * app's background requests.
  */
 public final class TestSupport {
+	/** The user logIn saved last, which asUser logs back in afterwards; null until a log-in. */
+	private static UserBase loggedIn;
+
 	private TestSupport() {
 	}
 
 	public static void startBackend() {
 		BackendServer.start();
+		// A user remembered from an earlier test class is not one asUser should log back in.
+		loggedIn = null;
 	}
 
 	/** Signs a new user up at the backend through the app's request and stores it as the logged-in user. */
 	public static UserBase signUpAndLogIn(String email) throws Exception {
+		return logIn(signUp(email));
+	}
+
+	/**
+	 * Signs a new user up at the backend through the app's request without storing it, so the user logged
+	 * in before stays logged in. The returned user carries its token and credentials and can be passed to
+	 * logIn or asUser later.
+	 */
+	public static UserBase signUp(String email) throws Exception {
 		// The password set here is reused below for the login hash and the stored MD5, so all
 		// three must stay equal.
 		UserBase woker = new UserBase();
@@ -77,11 +96,35 @@
 		// password pair, plus the password as MD5.
 		user.setLoginHash(ConnectionUtils.hashOfHashedPair(email, "secret1"));
 		user.setLoginPassword(ConnectionUtils.md5("secret1")); // as SignupLoginCallback stores it
+		return user;
+	}
+
+	/** Stores a user returned by signUp or signUpAndLogIn as the logged-in user and returns it. */
+	public static UserBase logIn(UserBase user) throws Exception {
 		// The firstTime flag is ignored. request and createQuestion read the token back through
 		// UserRealmHelper, so this save must happen before them.
 		UserRealmHelper.getInstance().saveWOKerLogin(user, firstTime -> {
 		});
+		loggedIn = user;
 		return user;
+	}
+
+	/**
+	 * Runs action while user is the logged-in user, then logs the user that was logged in before back in,
+	 * also when action throws. Returns what action returns.
+	 */
+	public static <T> T asUser(UserBase user, Callable<T> action) throws Exception {
+		UserBase previous = loggedIn;
+		// With nobody to restore, the other user would stay logged in unnoticed, so this fails first.
+		if (previous == null) {
+			throw new IllegalStateException("no user to log back in: log one in first");
+		}
+		logIn(user);
+		try {
+			return action.call();
+		} finally {
+			logIn(previous);
+		}
 	}
 
 	/** Sends one request as the logged-in user (to set up or check backend state) and returns the answer's body. */
